When the course service answers a page request with a resultstate other than 1, the user sees the server's message but the view is never told the load ended. It cannot roll back the page it asked for or show the empty view. A refused request should reach the view the same way a network error does, still with the server's own message as the toast.

A page load can end in three ways, and only two of them reach the view. On resultstate 1 the view gets the result bean. On a network error it gets null together with loadMore, which the header comment explains as the signal to roll back the page or show the empty view. In the remaining branch the server's message goes into a toast and nothing else happens. From the view's side that request never finishes, although for its purposes it failed just as a network error does.

Take a load-more request that comes back with resultstate 0 and resultdesc "busy". Under the present lines the toast says "busy" and refreshAllCoureData is not called, so a page number the view advanced before asking probably stays advanced, and the next attempt would skip a page. With the change the toast still says "busy", and then refreshAllCoureData(null, true) runs. For a first load with the same answer the call becomes refreshAllCoureData(null, false), which lets the view show its empty state instead of being left waiting.

I want to reuse the null signal rather than add a new method to the view contract. The view already has to handle null for network errors, and the comment in the success branch says a null result bean is treated like a failed load as well. A separate callback would force a change in the contract and in the view only to express the same outcome. Since both failures then consist of a toast followed by the null call, I put that pair in one small private method that takes the message and the loadMore flag. That way the two paths cannot drift apart again, which is essentially how this gap looks today.

The order stays toast first, view second, as the network path does it now, and the network message keeps its text. The success branch is not affected, including its case of a null result bean, which still reaches the view without a toast. One thing to check is how the view reacts to null: if it shows a message of its own, the user would see two in a row, but that would already be so for network errors. The header comment says outright that other states do not call the view, so it has to be rewritten along with the behaviour.

A test should drive the listener with a non-1 state for both values of loadMore and assert exactly one refreshAllCoureData call, with null and the matching flag, plus a toast carrying resultdesc. It should also pin that onError still gives its fixed message and a single null call, and that state 1 passes the bean through once without any toast, so that the shared failure path never leaks into a successful load.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a category's courses from the by_AllCourse service and passes the outcome to
  * the view. The request nests id, pagenum and pagesize inside a "bean" entry. On resultstate 1 the
- * view gets the "result" bean; on a network error it gets null with the same loadMore flag, so it
- * can roll back the page or show the empty view. Any other state shows the server's message as a
- * toast and does not call the view.
+ * view gets the "result" bean. A load that fails, either through a network error or because the
+ * server answers with any other state, shows a toast (in the second case the server's own message)
+ * and gives the view null with the same loadMore flag, so it can roll back the page or show the
+ * empty view.
  */
 package com.quarador.android.byjk.plugins.tabfirst.newallcourse;
 
@@ -37,14 +38,15 @@
                             // load.
                             mView.refreshAllCoureData(resultBean, loadMore);
                         } else {
-                            DZZWTools.showToast(mContext, resultdesc, 0);
+                            // The server refused the page, so the view has to undo the request
+                            // just as it does after a network error.
+                            showLoadFailure(resultdesc, loadMore);
                         }
                     }
 
                     @Override
                     public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-                        DZZWTools.showToast(mContext, "网络出错了，请稍后重试", 0);
-                        mView.refreshAllCoureData(null, loadMore);
+                        showLoadFailure("网络出错了，请稍后重试", loadMore);
                     }
 
                     @Override
@@ -54,6 +56,17 @@
                 });
     }
 
+    /**
+     * Ends a load that brought no page: shows the message and tells the view with a null bean.
+     *
+     * @param message  text of the toast
+     * @param loadMore the flag the failed request was made with
+     */
+    private void showLoadFailure(String message, boolean loadMore) {
+        DZZWTools.showToast(mContext, message, 0);
+        mView.refreshAllCoureData(null, loadMore);
+    }
+
     @Override
     protected void init() {
 
